Retention day values can only be written by day number through changeValue, which takes Integer for both the value and the day. Loops that fill these records day by day already hold plain int counts, so every call boxes two numbers, and values above the small-integer cache mean a fresh allocation per call. Such loops also have no cheap way to skip day numbers that have no field, or to read a value back by day number. I want a day-indexed write and read that need no boxing, and a way to ask whether a day has a field. changeValue must keep behaving exactly as it does now.

Today changeValue(Integer data, Integer day) switches on day and assigns data into one of nine int fields: oneDay to sevenDay, fifteenDay and thirtyDay. Both parameters are boxed. A caller that computes a retention count as an int, as the test does with changeValue(100 + day, day), pays for Integer.valueOf on each argument at the call site, and then both are unboxed again inside. Day numbers stay small and hit the Integer cache, but real retention counts usually lie well above 127, so the data argument allocates a new Integer on every call. In a loop over many issues and many days, that is pure garbage on the hottest write in this class.

The switch itself is not the problem. It has nine dense-enough cases between 1 and 30, so it is a cheap jump. The waste is all in the boxed signature. Days without a field, such as 8 or 20, cost a full call with both arguments boxed and then do nothing.

I could add an overload changeValue(int, int). I reject it because of overload resolution. If a caller passes an int value together with an Integer day, neither overload applies without boxing or unboxing. Both become applicable in the second phase, and neither is more specific, so a call that compiles today would turn ambiguous. Probably no such caller exists, but I don't want to risk it. A primitive method under a new name, setDayValue(int data, int day), leaves every existing call untouched. It keeps the same argument order as changeValue, so swapping one for the other can't swap the arguments by mistake.

setDayValue holds the switch that changeValue has now, with the same nine cases and the same silence for other day numbers. changeValue then forwards to it, but its null behaviour must stay exact. Today a null day throws NullPointerException at the switch. A null data throws only when a case matches, because the unboxing happens inside the assignment. If changeValue simply called setDayValue(data, day), a null data would throw even for day 8, which is a change. So changeValue first asks isTrackedDay(day) and forwards only when that returns true. A null day still throws, now when day is unboxed for that call. A null data is still unboxed only for a tracked day. Negative or large day numbers still change nothing.

isTrackedDay is static and public, because a loop over day numbers can use it to skip untracked days before it computes the value at all. Computing the value is probably the costly part upstream. The check has to be cheap. I keep the tracked days as bits in a long constant: 0xFEL sets bits 1 to 7, and then bits 15 and 30 are set. The test checks bit `day` after bounding day to 0 through 63. That bound matters, because Java masks a long shift count to six bits. Without it, day 94 would shift by 30 and wrongly report as tracked, and day -34 would as well. The table lives in one constant at the head of the class, and the javadoc on the constant names the same days, so the two are easy to keep in step.

For reading, getDayValue(int day) mirrors setDayValue and returns the field for days 1 to 7, 15 and 30. For any other day it returns 0, which matches what an untracked day "holds" and keeps the read path free of exceptions. A caller that checks all nine values, as the test does, can loop over day numbers instead of naming nine getters. None of the existing getters or setters change.

Take a worked example. changeValue(130000, 20), before: the call boxes 130000 and 20, the switch finds no case, and nothing changes. After: the call still boxes at the call site, isTrackedDay(20) is false, and nothing changes. setDayValue(130000, 20) boxes nothing and also changes nothing. changeValue(null, 20) returns quietly both before and after. changeValue(null, 15) throws NullPointerException both before and after. setDayValue(130000, 15) sets fifteenDay to 130000, getDayValue(15) returns 130000, and getDayValue(14) returns 0.

The file's header comment describes changeValue as the by-number path. It needs a sentence for the new primitive write and read and for the day check. The javadoc on changeValue also has to change: the null-day exception now comes from the call into isTrackedDay rather than from the switch, and the "once a case matches" rule for data becomes "only for a tracked day". The inline remark about days without a case moves to setDayValue, where the switch now is.

The instance fields stay exactly as they are, and the new constant is static, so it is not part of what an instance writes when serialized. The existing use, changeValue(100 + day, day) followed by the nine getters, still binds to the Integer method and gets the same values.

Tests should pin down several things. isTrackedDay must be true for exactly 1 to 7, 15 and 30, and false for 0, 8, 14, 16, 29, 31, 63, 64, 94 and -34. For every day from -5 to 40, setDayValue must write the same field as changeValue. getDayValue must return what either wrote, and 0 for untracked days. changeValue(null, 8) must not throw, and changeValue(null, 1) must throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one issue's retention figures: a new-user total, per-day values for days
  * 1 to 7, 15 and 30, and an alarm count. Callers can set a day's value by its day number through
- * changeValue, or set each field by its own setter.
+ * changeValue, or set each field by its own setter. Callers that already hold int values can write
+ * and read a day by its number through setDayValue and getDayValue without boxing, and
+ * isTrackedDay tells which day numbers have a field at all.
  */
 package fm.mobile.extend.helper.Common;
 
@@ -15,6 +17,11 @@
 public class Retention implements Serializable {
 	
 	/**
+	 * Bit n is set when day number n has its own field: days 1 to 7, 15 and 30.
+	 */
+	private static final long TRACKED_DAYS = 0xFEL | (1L << 15) | (1L << 30);
+	
+	/**
 	 * 主键id
 	 */
 	private Integer id;
@@ -80,11 +87,32 @@
 	private int coclkCount;
 	
 	/**
+	 * Tells whether the given day number has its own field, that is day 1 to 7, 15 or 30.
+	 */
+	public static boolean isTrackedDay(int day)
+	{
+		return day >= 0 && day < 64 && (TRACKED_DAYS & (1L << day)) != 0;
+	}
+	
+	/**
 	 * Writes data into the field for the given day number, for example day 15 writes fifteenDay. A
-	 * null day throws NullPointerException at the switch, and a null data throws once a case
-	 * matches, because it is unboxed into an int field.
+	 * null day throws NullPointerException when it is unboxed for isTrackedDay, and a null data
+	 * throws only for a tracked day, because only then is it unboxed into an int field.
 	 */
 	public void changeValue(Integer data,Integer day)
+	{
+		// Day numbers without a field, such as 8 or 14, change nothing and raise no error.
+		if (isTrackedDay(day))
+		{
+			setDayValue(data, day);
+		}
+	}
+	
+	/**
+	 * Primitive form of changeValue for callers that already hold int values: writes data into the
+	 * field for the given day number without boxing either argument.
+	 */
+	public void setDayValue(int data,int day)
 	{
 		// Day numbers without a case, such as 8 or 14, change nothing and raise no error.
 		switch(day)
@@ -104,6 +132,26 @@
 	public int getCoclkCount() {
 		return coclkCount;
 	}
+	/**
+	 * Reads the field for the given day number, the counterpart of setDayValue. Day numbers without
+	 * a field, such as 8 or 14, read as 0.
+	 */
+	public int getDayValue(int day)
+	{
+		switch(day)
+		{
+			case 1:return oneDay;
+			case 2:return twoDay;
+			case 3:return threeDay;
+			case 4:return fourDay;
+			case 5:return fiveDay;
+			case 6:return sixDay;
+			case 7:return sevenDay;
+			case 15:return fifteenDay;
+			case 30:return thirtyDay;
+			default:return 0;
+		}
+	}
 	public int getFifteenDay() {
 		return fifteenDay;
 	}
